In the list of people who opened a red packet, each row shows the receive time only as hour, minute and second. When someone looks at a packet that was opened on an earlier day, nothing tells yesterday's entries from today's, and the times can look out of order. Rows received today should keep the plain clock time. Rows from any other day should show the month and day in front of it, such as 11-14, and rows from another calendar year should show the year as well, such as 2023-11-14. This applies to every existing use of the list.

The row binding takes the entry's seconds value, appends "000" to get milliseconds, wraps the result in a Date and passes it to DateUtils.formatDate with DateUtils.hourMinuteSecondFormat. The comment there says the time is shown as hour, minute and second, and that is all that reaches tv_item_time. The day is present in the Date, but it is thrown away at the moment of formatting. So the gap is purely one of display: no new data is needed from the bean.

The consequence is ambiguity as soon as a packet is viewed on a different day from the one on which it was opened, or when its receivers span midnight. One person at 23:58:00 and another at 00:03:00 look almost a day apart when they are five minutes apart, and someone reading an old packet can take its times for today's. A bare clock time is only unambiguous when the reader can assume the day, and that assumption holds for today alone.

Take the value already used in the comment, 1700000000, on a device set to UTC. It is 14 November 2023 at 22:13:20. The present line gives the clock part alone, presumably 22:13:20 given the format's name, whenever it is viewed. With the new behaviour it still gives 22:13:20 during 14 November 2023, gives 11-14 22:13:20 from the next day until the end of that year, and gives 2023-11-14 22:13:20 once the year has turned. The value 1704067199, one second before 2024 in UTC, viewed on 1 January 2024, becomes 2023-12-31 23:59:59. The year matters there even though only a day has passed.

The simplest alternative is to print the full date on every row. I don't want that, because most lists are probably read on the same day, and a repeated date would be noise in a narrow row. Another possibility is a constructor option that the caller turns on. RedPackageDialogFragment builds this adapter with only a Context, so an option would leave that dialog with the same ambiguity until somebody changed it too. The ambiguity is wrong for any reader of the list, so the row should decide for itself, and the constructor can stay exactly as it is.

For the clock part I keep the existing DateUtils.formatDate call with the same format and put the date in front of its result. That way a row from today gets precisely the text it gets now, and I don't have to restate the clock pattern and risk it drifting from the shared one. DateUtils probably has date formats of its own, but I would have to check their names and exact output, so the two short date patterns live in this class and go through SimpleDateFormat from the standard library. The formatter is created only when a date is needed, which costs little for a list of this kind and avoids sharing a mutable object.

The day comparison has to be on calendar days, not on elapsed time. A check for less than twenty-four hours would treat 23:58 yesterday as today when it is read at 00:03, which is the very case that confuses people. I therefore compare year and day of year on two Calendar instances in the device's default zone. Day of year alone would not do, since the same day number recurs each year, so the year must match as well. The same year test then also decides between the short and the long date.

One consequence is that the present moment is read each time a row is bound. If the list stays open across midnight, rows bound afterwards gain a date while those already on screen keep the bare time until they are bound again. That is acceptable for a dialog, and both texts are true. A device whose clock is wrong will show a date on rows that are really from today, which is more information rather than less. Recycled rows are no concern for non-null entries, because the text is set on every bind of such an entry and not only when a date applies.

Two things outside this class still have to be checked. The text for older rows is longer, up to eleven characters more with the year, so red_package_all_coin_item_layout should be looked at with a long nickname beside it. DateUtils.formatDate also probably works in the default time zone; if it were fixed to another zone, the date and the clock part could disagree near midnight. The comment above the time line needs rewording, since hour, minute and second is no longer the whole story, and the class header should say how the receive time is displayed.

A test should pin down the boundaries relative to the present moment: a time from today gives exactly the existing clock text, the last second of yesterday gets a date, the same month and day one year ago gets the year, and 31 December read on 1 January gets the year too. Because the present moment is taken from the system, the first and second cases should build their input from the current calendar day, and the year-end case needs either a controlled clock or a manual check.

@@ -2,7 +2,8 @@
  * Lists red packet receivers with avatar, name, receive time, coin amount, badge and a best-one
  * marker. Rows are not created from getItemLayoutRes. onCreateViewHolder inflates the row layout
  * into a private CoinItemHolder, and convertItem casts each holder back to that type to call its
- * bindData.
+ * bindData. The receive time is a plain clock time for entries from today; entries from any other
+ * day carry their date in front of it.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -19,9 +20,18 @@
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 import com.torribex.vchat.room.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedPackageAllGetVcoinAdapter extends BaseAdapterWrapper<AllGetVcoinBean> {
+
+    // Date shown before the clock time when the entry is from another day of the current year.
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    // Date shown before the clock time when the entry is from another year.
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
 
     public RedPackageAllGetVcoinAdapter(Context context){
         super(context);
@@ -50,6 +60,32 @@
     }
 
 
+    /**
+     * Formats a receive time for display in a row. A time from today is shown as hour, minute and
+     * second only. A time from another day of this year gets the month and day in front, and a
+     * time from another year gets the year as well.
+     */
+    private String formatReceiveTime(Date receiveDate){
+        String clockTime = DateUtils.formatDate(receiveDate,DateUtils.hourMinuteSecondFormat);
+
+        Calendar now = Calendar.getInstance();
+        Calendar received = Calendar.getInstance();
+        received.setTime(receiveDate);
+
+        // Calendar days are compared rather than elapsed hours, so that 23:58 yesterday is not
+        // taken for today when it is viewed shortly after midnight.
+        boolean sameYear = now.get(Calendar.YEAR) == received.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == received.get(Calendar.DAY_OF_YEAR);
+        if(sameDay){
+            return clockTime;
+        }
+
+        String datePattern = sameYear ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+        String date = new SimpleDateFormat(datePattern,Locale.getDefault()).format(receiveDate);
+        return date+" "+clockTime;
+    }
+
     private class CoinItemHolder extends BaseHolderWrapper{
 
         public CoinItemHolder(View itemView) {
@@ -66,9 +102,9 @@
                 holder.setText(R.id.tv_item_name,data.getNickname());
                 // Appending "000" turns a seconds value into milliseconds for Date, e.g.
                 // "1700000000" becomes "1700000000000"; the time is shown as hour, minute and
-                // second.
+                // second, preceded by the date unless it is from today.
                 String time = data.getTime()+"000";
-                holder.setText(R.id.tv_item_time,DateUtils.formatDate(new Date(Long.valueOf(time)),DateUtils.hourMinuteSecondFormat));
+                holder.setText(R.id.tv_item_time,formatReceiveTime(new Date(Long.valueOf(time))));
                 holder.setText(R.id.tv_item_coin,String.valueOf(data.getGetVcoin()));
                 // The best-one marker shows only when isFirst is 1; otherwise it is INVISIBLE
                 // rather than GONE, so the row keeps its space and stays aligned.
